The increase screen only updates its result when Calculate is pressed. If someone calculates, then edits the percentage or the original value, the old result stays on screen next to the new numbers. Sharing is worse. It reads the current inputs but the stale result, so it can send a message like "200 increased by 20% is 230". The result should follow the inputs as they are typed. It should be empty whenever either field does not hold a number. Calculate should still flag bad input.

Today the result view is written in one place only: calculateFinalValue, which runs from onClick when the calculate button is pressed and isValid passes. Nothing else touches mTvFinalValue except resetAll, which clears it. The two EditTexts have no listeners at all. That means the number in the result view describes whatever the inputs held at the last press, not what they hold now.

That mismatch leaks out of the fragment. getShareData builds percentage_increase_result from three live reads: the original value text, the percentage text, and the result text. The first two are current. The third can be from an earlier calculation. This is the part I care about most, because a shared message is a claim about arithmetic, and right now it can be false.

A concrete case: the user enters 200 and 15 and presses Calculate. The view shows 230, as the comment in calculateFinalValue says. The user then changes the percentage to 20 and shares without pressing Calculate again. The message gets 200, 20 and 230. With the change, typing into the percentage field recomputes on every keystroke. Deleting the 5 gives "1" and shows 202. Deleting again leaves "", which clears the result. Typing "2" shows 204, and "20" probably shows 240, assuming getValueIncreasedBy formats a whole number the same way it does for 230. Sharing at that point gives 200, 20 and 240.

I see two ways to close the gap. One is to clear the result whenever an input changes and make the user press Calculate again. The other is to recompute live. Clearing is simpler, but it leaves a screen that silently goes blank and a share message with an empty result part. Recomputing live matches what a calculator screen is expected to do, and the calculation is cheap: one static call on two doubles. So I recompute, and clear only when the inputs cannot be read.

The live path must not reuse isValid. isValid moves focus and calls setError. It does that on the percentage field first and then the original value. If it ran on every keystroke, typing into the percentage while the original value is still empty would yank focus to the other field and pop an error the user has not earned yet. So I add a separate updateFinalValue. It runs NumberUtils.isNumber on both texts silently. If both pass, it calls the existing calculateFinalValue; if not, it sets the result to an empty string. calculateFinalValue stays exactly as it is, so the argument order to PercentageUtils.getValueIncreasedBy cannot drift between the two paths.

I hold the watcher as a final field instead of making the fragment implement TextWatcher. The class already exposes onClick publicly, and I would rather not add three more public callbacks that mean nothing to other code. Only afterTextChanged does work; the other two methods are empty, as the interface requires. One watcher instance serves both fields, because the update reads both fields anyway and does not care which one changed.

The listeners are attached in onCreateView after every view has been looked up. That ordering matters: the watcher calls into mTvFinalValue, which is assigned a few lines earlier. There is a useful side effect as well. When the fragment is recreated, the EditTexts probably get their text back through the framework's own state restore, which happens after onCreateView. That setText should fire the watcher and rebuild the result, which today is most likely lost, since a plain TextView does not keep its text. I say probably because it depends on the layout and on how the fragment is restored.

The calculate button stays. Its job now is mostly to explain: with an empty or unreadable field, isValid still focuses that field and shows "Enter percentage" or "Enter value", in the same order as before. With valid input it runs calculateFinalValue again and shows the same string the watcher already put there. I update the comment in onClick and the javadoc on isValid so they no longer imply that the button is the only way a result appears.

resetAll needs no code change. Setting each EditText to "" fires the watcher twice. Each time it finds a non-number and clears the result, and the explicit mTvFinalValue.setText("") that follows is harmless. The focus request on the original value still comes last, so the user lands in the same place.

Partial input is the main edge case. Text like "-" or "." while the user is mid-typing should fail NumberUtils.isNumber and just blank the result. The button path already depends on isNumber and parseDouble agreeing, so calculateFinalValue is only ever reached with text isNumber accepted. I still want a test to confirm that isNumber rejects those fragments, because a parse exception on a keystroke would crash the screen instead of merely showing an error. A negative percentage or 0 keeps going through, as the isValid javadoc says.

The header comment at the top of the file describes Calculate as the trigger for the result. I rewrite it to say that the result follows the inputs, that calculateFinalValue still passes original value then percentage to getValueIncreasedBy, and that Calculate now exists to flag bad input. I also reword the comment in getShareData: the three values it reads now belong together, and the result part is empty when an input is incomplete. Nothing about the share string resource or its argument order changes. The activity still creates the fragment with the no-argument constructor, which is untouched.

For tests I would pin down four things. After entering 200 and 15 with no button press, the result reads 230. Changing 15 to 20 gives 240, and getShareData then carries 200, 20 and 240 together. Clearing either field empties the result without setting an error or moving focus. Pressing Calculate with an empty percentage still focuses it and shows "Enter percentage".

@@ -1,13 +1,16 @@
 /*
- * Increases a number by a percentage and shows the result. Calculate runs isValid, then
- * calculateFinalValue passes the original value and the percentage, in that order, to
- * PercentageUtils.getValueIncreasedBy. It shows the string that method returns. Reset clears the
- * views and focuses the original value. getShareData fills percentage_increase_result with value,
- * percentage and result.
+ * Increases a number by a percentage and shows the result. The result follows the inputs as they
+ * are typed: whenever both fields hold a number, calculateFinalValue passes the original value and
+ * the percentage, in that order, to PercentageUtils.getValueIncreasedBy and shows the string that
+ * method returns; otherwise the result is cleared. Calculate runs isValid so that an empty or
+ * unreadable field is flagged. Reset clears the views and focuses the original value.
+ * getShareData fills percentage_increase_result with value, percentage and result.
  */
 package com.elmenix.percentagecalculator.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
     private Button mBtnReset;
     private Button mBtnCalculate;
     private TextView mTvFinalValue;
+
+    /**
+     * Keeps the result in step with both inputs, so a result computed from older numbers is never
+     * left on screen or shared.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinalValue();
+        }
+    };
 
     public PercentageIncreaseFragment() {
     }
@@ -50,6 +72,10 @@
         mBtnCalculate = (Button) rootView.findViewById(R.id.btn_calculate);
         mBtnReset.setOnClickListener(this);
         mBtnCalculate.setOnClickListener(this);
+        // Attached once all views are found, so text restored into the inputs also rebuilds the
+        // result.
+        mEdtPercentage.addTextChangedListener(mInputWatcher);
+        mEdtOriginalValue.addTextChangedListener(mInputWatcher);
         return rootView;
     }
 
@@ -57,6 +83,8 @@
     @Override
     public void onClick(View view) {
         // Reset and calculate are the only two views handled; any other click does nothing.
+        // Valid input is already shown by the input watcher; calculate is kept so that empty or
+        // unreadable input gets an error and focus.
         if (view == mBtnReset) {
             resetAll();
         } else if (view == mBtnCalculate) {
@@ -82,8 +110,22 @@
     }
 
     /**
-     * Percentage is checked before the original value. Only empty or unreadable text fails, so a
-     * negative percentage or 0 goes through to the calculation.
+     * Called on every change to either input. Unlike isValid it sets no error and moves no focus,
+     * so a half typed number only clears the result instead of interrupting the user.
+     */
+    private void updateFinalValue() {
+        if (NumberUtils.isNumber(mEdtPercentage.getText().toString())
+                && NumberUtils.isNumber(mEdtOriginalValue.getText().toString())) {
+            calculateFinalValue();
+        } else {
+            mTvFinalValue.setText("");
+        }
+    }
+
+    /**
+     * Used by the calculate button only. Percentage is checked before the original value. Only
+     * empty or unreadable text fails, so a negative percentage or 0 goes through to the
+     * calculation.
      */
     private boolean isValid() {
         if (!NumberUtils.isNumber(mEdtPercentage.getText().toString())) {
@@ -103,7 +145,8 @@
     @Override
     public String getShareData() {
         // Format arguments are original value, percentage and shown result, read from the views
-        // when sharing.
+        // when sharing. The result follows the inputs, so the three always belong together; it is
+        // empty while either input is incomplete.
         return getString(R.string.percentage_increase_result,
                 mEdtOriginalValue.getText().toString(),
                 mEdtPercentage.getText().toString(),
